The display-to-click time is logged on every click of a fullscreen ad, even repeated clicks or one arriving before any impression, which skews the figures. Log it only for the first click after an impression. Listeners must still hear about every click.

Today onAdClick does two things unconditionally: it posts onAdClicked to the listener, and it ends displayToClickMetric and logs it. The start of that metric is set in onAdImpression, once per impression. Nothing connects the two, so a user who taps the ad, comes back and taps again makes the same metric end and log a second time against the same start. The later figure says how long the ad stayed open rather than how long it took to attract a click. A click with no impression before it is also logged, although this class has started nothing for it.

Suppose an impression arrives at 1000 ms and clicks follow at 3000 ms and 9000 ms. The present lines log twice, probably as 2000 ms and 8000 ms, assuming markEnd simply overwrites the end time. With the new lines only the first click logs, so there is one entry of 2000 ms. For a click that arrives with no impression, the present lines still end and log the metric; the new ones notify the listener and log nothing.

I want a single flag that the impression arms and the first click consumes, because it covers both cases at once. Restarting the metric after each click would avoid the growing times, but it would turn the figure into click-to-click, which is something else. The handlers hop to the UI thread for the listener, so they probably can run off it; I therefore use an AtomicBoolean and getAndSet, so that two quick clicks cannot both log. The flag is armed after markStart, so a click never ends the metric before it has its start. BaseFullscreenAd passes a new callback to each play call, so the flag belongs to one playback and needs no reset.

A second impression restarts the metric as it does now and arms the flag again, which gives one entry per impression. The listener call stays ahead of the check and outside it, so apps still get every click. The class comment says that onAdClick ends the last metric, and that has to become the first click. Tests should pin down one log entry for an impression followed by two clicks, none for a click alone, and an onAdClicked call for each click in both cases. Whoever reads the analytics should expect fewer display-to-click entries; whether anything uses them as a click count still has to be checked.

@@ -2,20 +2,27 @@
  * Passes a fullscreen ad's playback events to its listener on the UI thread and times the stages
  * of playback for analytics. The metrics form a chain across calls: onAdStart ends show-to-present
  * and starts present-to-display, onAdImpression ends that and starts display-to-click, and
- * onAdClick ends the last one. Each ended metric is logged with the ad's placement, creative and
- * event ids.
+ * the first onAdClick after that ends the last one. Each ended metric is logged with the ad's
+ * placement, creative and event ids.
  */
 package com.vungle.ads
 
 import com.vungle.ads.internal.presenter.AdPlayCallback
 import com.vungle.ads.internal.util.ThreadUtil
+import java.util.concurrent.atomic.AtomicBoolean
 
 class FullscreenAdPlayCallback(private val receiver: BaseFullscreenAd) : AdPlayCallback {
 
+    /** True from an impression until the first click after it, the only click that is timed. */
+    private val awaitingFirstClick = AtomicBoolean(false)
+
     override fun onAdClick(str: String?) {
         ThreadUtil.runOnUiThread { receiver.adListener?.onAdClicked(receiver) }
-        receiver.displayToClickMetric.markEnd()
-        AnalyticsClient.logMetric(receiver.displayToClickMetric, receiver.placementId, receiver.creativeId, receiver.eventId)
+        // Repeated clicks, or a click without an impression, have no display-to-click time to log.
+        if (awaitingFirstClick.getAndSet(false)) {
+            receiver.displayToClickMetric.markEnd()
+            AnalyticsClient.logMetric(receiver.displayToClickMetric, receiver.placementId, receiver.creativeId, receiver.eventId)
+        }
     }
 
     override fun onAdEnd(str: String?) {
@@ -27,6 +34,7 @@
         receiver.presentToDisplayMetric.markEnd()
         AnalyticsClient.logMetric(receiver.presentToDisplayMetric, receiver.placementId, receiver.creativeId, receiver.eventId)
         receiver.displayToClickMetric.markStart()
+        awaitingFirstClick.set(true)
     }
 
     override fun onAdLeftApplication(str: String?) {
